The in-app browser loses its page whenever the activity is recreated, for example on rotation. The view model survives, so the address bar still shows the old address, but the WebView underneath comes back empty and its history is gone. Refresh then reloads a blank view, and Back leaves the screen instead of returning to the previous page. After recreation the browser should show the same page with its back and forward history intact. If the history cannot be brought back, it should at least reload the address it still displays, so the bar and the page agree.

The activity keeps its state in two places with different lifetimes. `BrowserViewModel` comes from a `ViewModelProvider` bound to the activity, so its `url` and `progress` values survive a configuration change. The WebView is part of the binding inflated in `onCreate`, so a recreated activity gets a brand new WebView with no page and no history. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a rotation the two halves disagree.

That disagreement matters beyond looks. `onMenuItemClick` allows refresh whenever `viewModel.url` is non-null, and it still is, so `webView.reload()` runs on a WebView that has loaded nothing. `canGoBack()` is false, so both the Back menu item and `onBackPressed` behave as if this were the first page, and the system back key closes the browser. The download action still works, because `findVideos` takes its page from the view model, so the user can end up downloading from a page the screen no longer shows.

Take a user who opens a page, follows two links, then rotates the device. Today the address bar still shows the third page's address, the content area is empty, Refresh does nothing visible and Back leaves the activity. After the fix the third page reappears, and Back goes to the second page and then the first before the activity finishes.

WebView already has the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns null if it saves nothing, and `restoreState(Bundle)` rebuilds the list and returns null on failure. I save into a bundle of its own under a private key in `onSaveInstanceState`, and only when the save succeeds. In `onCreate`, once the WebView clients and listeners are attached, I restore when `savedInstanceState` is non-null. The order matters: the restored page should report through the `WebViewClient` and `WebChromeClient` into the view model the same way a page opened by hand does.

Restore can fail or find nothing, for example when the saved bundle has no WebView entry because `saveState` returned null. In that case I fall back to loading `viewModel.url` if it holds a value, which matches what the address bar shows. The history is lost in that case, but the page and the bar agree again. If the view model has no URL either, the browser had nothing loaded and stays blank, as it does on a first launch. When `savedInstanceState` is null, on a normal start, nothing changes.

Another option is to always `loadUrl(viewModel.url)` and ignore the WebView's own state. That is simpler, but it throws away the back/forward history, which is exactly what `onBackPressed` and the Back and Forward menu items depend on. It also does nothing after process death, where the view model is new and its `url` is probably empty while the saved instance state still holds the WebView bundle. Letting the WebView restore itself covers both cases, and the view model fallback covers what is left.

The rest of the file stays as it is. The observers that call `binding.invalidateAll()` already react to whatever the restored load reports. `open`, the download listener and `findVideos` do not touch the new path. No public member changes, so the tests that reach into `binding.webView`, the address bar and the app bar menu keep working, and `DownloadsFragment` still starts the activity the same way.

A test should start the activity, load a page and then a second one, recreate the activity, and check that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should simulate a save that holds no WebView state while the view model still holds a URL, and check that this URL is loaded. A third should recreate an activity that never loaded anything and check that the WebView stays empty and nothing is loaded.

@@ -42,6 +42,8 @@
     public BrowserBinding binding;
     public BrowserViewModel viewModel;
 
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +87,11 @@
         });
         binding.appBar.inflateMenu(R.menu.browser);
         binding.appBar.setOnMenuItemClickListener(this::onMenuItemClick);
+        // A recreated activity starts with an empty WebView; the page it showed before is brought
+        // back so it matches the address the view model still holds.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     /** Opens what the user typed in the address bar. */
@@ -92,6 +99,21 @@
         binding.webView.requestFocus();
         // A null result means the typed text gave nothing to load, and the page stays as it is.
         String url = viewModel.open(typed);
+        if (url != null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings the page back after the activity is recreated. The WebView's own history is restored
+     * when it was saved; otherwise the last page the view model recorded is loaded again.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return;
+        }
+        String url = viewModel.url.getValue();
         if (url != null) {
             binding.webView.loadUrl(url);
         }
@@ -136,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its pages and history only as long as the activity does, so they are
+        // saved with the activity's state and restored in onCreate.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back in the page history first, and leaves the activity only when there is no
         // history.
